When the dependency data is loaded, the recycled entries of the public and the private relation go through two copies of the same logic. Each copy builds the config path from the uid, chooses between the note and the folder format, and skips an entry whose config cannot be read. A change to the path or to the format choice has to be made twice, and a missed copy would make the two relations load differently. Please keep that logic in one place. What ends up in each recycled map, and in which order, must stay the same.

After loadPublic, invoke walks the recycle list of the public relation, and after loadPrivate it walks the one of the private relation. Both loop bodies do the same work. They build a File from norbeRenDir, the uid and "/config.nh", test f.isNote, parse the file as NoteConfig or FolderConfig, continue when the result is null, and store the config under f.uid. Only the target differs, which is publicRecycled in one loop and privateRecycled in the other.

There is also repetition inside each loop. The two branches of the isNote test differ only in the class passed to readJsonFile, yet each has its own null check and its own assignment to the map. The skip rule and the store are therefore written four times in total, and the path is written twice. The loops also reuse the local file variable that first held norberen.nh, which is the only reason it is declared as var. A reader has to follow one variable through three unrelated meanings.

The part that really is common is turning an entry into a config or null, so I move that into a private function, readRecycledConfig, which takes the uid and the isNote flag. A second small private function, recycledConfigFile, builds the path, so that the two branches do not repeat it. Each loop then has one line that reads or skips and one line that stores. Once the loops no longer assign file, it can become a val that only ever refers to norberen.nh.

I considered moving the whole loop into one function that receives a recycle list and a target map. That would remove slightly more text, but its signature would have to spell out the entry type and the value type of the maps, and this code names neither of them. A list of relation and map pairs has another drawback: it would fetch privateRecycled before loadPrivate has run, and I do not want to depend on what loadPrivate does to that map. Keeping the two short loops where they are preserves the sequence of load, recycled pass, load, recycled pass.

The return type of readRecycledConfig is left to inference. Its two branches give a NoteConfig or a FolderConfig, and both are already stored in the same map today, so they probably share a base type that the map holds. The inferred type should then be that base type, and the compiler will confirm that the assignment still fits. The uid parameter is a String, which matches its use as a directory name, although the declaration of uid is worth checking when this is compiled.

Take a public recycled entry with uid "a1" and isNote true, with norbeRenDir set to "/data/n". The present code reads "/data/n/a1/config.nh" as NoteConfig and stores the result in publicRecycled under "a1". The new code builds the same path in recycledConfigFile, takes the same NoteConfig branch and stores under the same key. For a private entry "b2" with isNote false whose config gives null, the present code continues from the FolderConfig branch and writes nothing to privateRecycled. The new code gets null from readRecycledConfig and continues as well.

Duplicate uids need no special handling. Entries are still visited in list order, so a later entry with the same uid replaces an earlier one, even if one is a note and the other a folder. If the later config cannot be read, the earlier one stays in the map, as it does now. The comments about skipping and replacing stay with the public loop, while the path and the format choice are described on the new functions. DependHelper passes DependInitLoad(instance) to launchIo, and neither the constructor nor invoke changes its signature, so that call is unaffected.

A test should pin down the result for both relations. It would use one readable note, one readable folder and one entry with no usable config in each recycle list. It should check that each map holds exactly the two readable uids, with a NoteConfig and a FolderConfig respectively, and that no public entry lands in privateRecycled or the other way round. A repeated uid would be a useful extra case, because it confirms that the last readable entry wins.

@@ -18,7 +18,7 @@
  */
 class DependInitLoad internal constructor(private val mHelper: DependHelper) : () -> Unit {
     override fun invoke() {
-        var file = File(FileCacheUtil.norbeRenDir + "/norberen.nh")
+        val file = File(FileCacheUtil.norbeRenDir + "/norberen.nh")
         mHelper.noteFileDepend = FileCacheUtil.readJsonFile(file, NoteFileDependBean::class.java)
         if (mHelper.noteFileDepend == null) {
             //json读取异常，创建默认数据
@@ -36,19 +36,11 @@
         publicCache.loadPublic(depend.relation.depend)
         val recycled = depend.relation.recycle
         for (f in recycled) {
-            // The config of each recycled entry is read from norbeRenDir/<uid>/config.nh. An entry
-            // whose config cannot be read is skipped but stays in the relation.
-            file = File(FileCacheUtil.norbeRenDir + "/" + f.uid + "/config.nh")
-            if (f.isNote) {
-                // Note entries are parsed as NoteConfig and others as FolderConfig, but both go
-                // into the same map keyed by uid, so a later recycled entry with the same uid
-                // replaces an earlier one.
-                val config = FileCacheUtil.readJsonFile(file, NoteConfig::class.java) ?: continue
-                publicCache.publicRecycled[f.uid] = config
-            } else {
-                val config = FileCacheUtil.readJsonFile(file, FolderConfig::class.java) ?: continue
-                publicCache.publicRecycled[f.uid] = config
-            }
+            // An entry whose config cannot be read is skipped but stays in the relation.
+            val config = readRecycledConfig(f.uid, f.isNote) ?: continue
+            // Notes and folders go into the same map keyed by uid, so a later recycled entry with
+            // the same uid replaces an earlier one.
+            publicCache.publicRecycled[f.uid] = config
         }
         val privateCache = ConfigCache.getInstance()
         privateCache.loadPrivate(depend.private_relation.depend)
@@ -56,15 +48,24 @@
         // Same pass as for the public relation, reading the same per-uid config path but filling
         // privateRecycled instead.
         for (f in privateRecycled) {
-            file = File(FileCacheUtil.norbeRenDir + "/" + f.uid + "/config.nh")
-            if (f.isNote) {
-                val config = FileCacheUtil.readJsonFile(file, NoteConfig::class.java) ?: continue
-                privateCache.privateRecycled[f.uid] = config
-            } else {
-                val config = FileCacheUtil.readJsonFile(file, FolderConfig::class.java) ?: continue
-                privateCache.privateRecycled[f.uid] = config
-            }
+            val config = readRecycledConfig(f.uid, f.isNote) ?: continue
+            privateCache.privateRecycled[f.uid] = config
         }
     }
 
+    /** The config of a recycled entry is kept in norbeRenDir/<uid>/config.nh. */
+    private fun recycledConfigFile(uid: String) =
+        File(FileCacheUtil.norbeRenDir + "/" + uid + "/config.nh")
+
+    /**
+     * Parses the config of a recycled entry, a note as NoteConfig and anything else as
+     * FolderConfig. The result is null if the config cannot be read.
+     */
+    private fun readRecycledConfig(uid: String, isNote: Boolean) =
+        if (isNote) {
+            FileCacheUtil.readJsonFile(recycledConfigFile(uid), NoteConfig::class.java)
+        } else {
+            FileCacheUtil.readJsonFile(recycledConfigFile(uid), FolderConfig::class.java)
+        }
+
 }
